The host example answers every system chooser on the spot with the one `-Dfile` value, inside the same step as the call that opened it. A run therefore cannot show what the extension does when the chooser is still open while something else happens: a dispose, a dialog, or a second call. Nor can it pick a file in one chooser and cancel another. The user should be able to answer choosers as steps of their own, at a chosen point in `-Dcalls`. Runs that use no such steps should keep printing exactly what they print today.

Today the loop in `run` treats each step in one of three ways. It presses the dialog's OK, it disposes the extension, or it parses the step into FREObject arguments and calls `AirCommand`. After a call it looks for a started activity. If one is there, it builds the `Chooser` from that intent, reads the picker intent the chooser started for a result, and prints the system chooser line. Then it answers straight away. An empty `file` sends RESULT_CANCELED; otherwise it sends RESULT_OK with a `file:` Uri built from `-Dfile`. It finishes by printing any new toast and whether the chooser is finishing.

This gives two gaps. The answer always comes from the single `-Dfile` property, so every chooser in a run is answered the same way. The answer also always comes before the next step, so the extension never sees a result that arrives late. A real user can leave the system chooser open while the AIR side disposes the extension, or while another call arrives, and a host that plays the user should be able to act that out.

I want the user's answer to be a step: `user picks PATH` and `user cancels`. I keep the prefix `user` on purpose. The existing special steps are bare words, OK and dispose, and any other step becomes a call whose first token is the command name. A bare `pick` or `cancel` could easily shadow a real command name. A two-word form starting with `user` is unlikely to, and it reads like the lines the host already prints ("user picks …", "user cancels"). A PATH with spaces is written in double quotes, the same way a String argument is kept whole in a call.

Backwards compatibility decides the mode. If no step in `-Dcalls` is a user step, everything goes as now, and `-Dfile` answers each chooser at once. If any step is a user step, choosers opened by calls stay open and wait. I considered letting `-Dfile` act as a fallback for choosers without a matching user step. That needs a look-ahead over the remaining steps to know whether an answer is coming, and a reader of the `-Dcalls` line could not easily tell which chooser gets which answer. One clear rule is easier to explain in the header comment: user steps take over from `-Dfile` completely.

To find the mode, I split the calls once into a `steps` array before the loop. I scan it with a pattern `user (?:picks (?:"([^"]*)"|(\S+))|cancels)`, matched against each trimmed step. The loop then runs over the same array, so the scan and the loop cannot disagree about where steps begin and end. Inside the loop, a user step is matched against the same pattern, before any call parsing, and right after the dispose branch. Group 1 is a quoted path, group 2 a bare one; for `user cancels` both are null and the path becomes empty.

Open choosers go into a list of a small holder that keeps the `Chooser` and its `IntentForResult`. A user step answers the chooser added last, because that is the one on top of the stack, the one a user actually sees. If the list is empty the host prints "no chooser to answer" and goes on rather than failing. An answer step given at the wrong moment is a scripting slip, and the rest of the run should still be shown.

The answering code itself moves into a static helper, `answer( chooser, picker, path, toasts )`. It keeps the old lines unchanged: the cancel branch for an empty path, the Uri built from the absolute file, `receiveResult` on the shadow, the toast check against a count taken earlier, and the "Chooser finished" line. Both modes call it. In the immediate mode I pass `file` and the `toasts` count taken before the call, as today. That way a toast the call itself shows still prints after the chooser lines, and the output of existing runs does not change.

In the waiting mode, the toast count passed to the helper is taken just before the answer. A toast the call shows while opening the chooser would otherwise be lost, so right after the system chooser line I print any toast that appeared since the call. Then I print "chooser waits for the user (N open)" and continue to the next step.

An example with the present lines. Take `-Dfile=/tmp/a.jpg` and `-Dcalls="C; dispose"`, where C stands for a call that opens the chooser. The output is the call line, the system chooser line, then "user picks file:///tmp/a.jpg", the event lines from the status listener, the toast if any, "Chooser finished: …", and finally "disposed the extension". The result always reaches the extension before dispose.

The same idea under the new lines: `-Dcalls="C; dispose; user cancels"`. The output is the call line, the system chooser line, "chooser waits for the user (1 open)", "disposed the extension", "user cancels", whatever the chooser and extension do with a cancel after dispose, and "Chooser finished: …". `-Dfile` is ignored here. That is the case the host could not show before. The case `C; C; user picks "/tmp/my photo.jpg"; user cancels` can now also be shown: it answers the second chooser with the file and the first with a cancel.

There are a few edge cases. `user picks ""` matches group 1 with an empty string, so it behaves as a cancel, just as an empty `-Dfile` does. `user picks /tmp/a b.jpg` without quotes does not match the pattern, since `\S+` must run to the end. It falls through to call parsing as a call named `user`, like any unrecognised step, so the header comment has to say to quote paths with spaces. A chooser still open when the steps run out is reported with "chooser left open", together with its finishing state, before the final dispose. That way a forgotten answer is visible in the output rather than silently dropped.

Beyond the loop, the header comment has to change. It now describes `-Dfile` as the file the user picks in the system chooser, without saying when, and the list of step forms ends at dispose. Both become false or incomplete, so I extend the step list with the two user steps and say that `-Dfile` answers every chooser at once only when no step is a user step. No new imports are needed: `Pattern`, `Matcher`, `List` and `ArrayList` are already imported, and the helper uses only what the loop used before.

A run of the example should pin down a few things. Without user steps, the output stays line for line as before, including the toast placement. With user steps, the waiting line comes right after the system chooser line and no "user picks" line appears until the answering step. Two open choosers are answered from the last opened backwards. A stray answer step prints "no chooser to answer", and an unanswered chooser shows up as left open at the end.

@@ -2,8 +2,12 @@
 // Robolectric (Android's host here). README gives the command that runs it:
 //   -Dcalls="step; step; …"  each step a command and its arguments as ActionScript passes them
 //                            (true/false a Boolean, a whole number an int, else a String; "…" keeps
-//                            a String whole), or OK (press the dialog's OK), or dispose;
-//   -Dfile=PATH              the file the user picks in the system chooser; none cancels it.
+//                            a String whole), or OK (press the dialog's OK), or dispose, or
+//                            user picks PATH / user cancels (answer the chooser opened last and
+//                            still open; "…" keeps a PATH with spaces whole);
+//   -Dfile=PATH              the file the user picks in every system chooser, at once, when no
+//                            step is a user step (those leave each chooser open until answered);
+//                            none cancels it.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +68,14 @@
 		String file = System.getProperty( "file", "" );
 		AlertDialog lastDialog = null;
 		
-		for ( String step : System.getProperty( "calls", "" ).split( ";" ) )
+		// The user answers the choosers in the steps when any step says so, else at once with -Dfile
+		String[] steps = System.getProperty( "calls", "" ).split( ";" );
+		Pattern userStep = Pattern.compile( "user (?:picks (?:\"([^\"]*)\"|(\\S+))|cancels)" );
+		boolean userAnswers = false;
+		for ( String step : steps ) if ( userStep.matcher( step.trim() ).matches() ) userAnswers = true;
+		List<OpenChooser> open = new ArrayList<OpenChooser>();
+		
+		for ( String step : steps )
 		{
 			step = step.trim();
 			
@@ -82,6 +93,19 @@
 			{
 				extension.dispose();
 				System.out.println( "disposed the extension" );
+				continue;
+			}
+			Matcher user = userStep.matcher( step );
+			if ( user.matches() )
+			{
+				if ( open.isEmpty() )
+				{
+					System.out.println( "no chooser to answer" );
+					continue;
+				}
+				OpenChooser top = open.remove( open.size() - 1 );
+				String path = user.group( 1 ) != null ? user.group( 1 ) : user.group( 2 ) != null ? user.group( 2 ) : "";
+				answer( top.chooser, top.picker, path, ShadowToast.shownToastCount() );
 				continue;
 			}
 			
@@ -121,22 +145,46 @@
 			Intent target = picker.intent.getParcelableExtra( Intent.EXTRA_INTENT );
 			System.out.println( "system chooser \"" + picker.intent.getStringExtra( Intent.EXTRA_TITLE ) + "\": " + target.getAction() + " " + target.getType() );
 			
-			if ( file.isEmpty() )
+			if ( userAnswers )
 			{
-				System.out.println( "user cancels" );
-				shadowOf( chooser ).receiveResult( picker.intent, Activity.RESULT_CANCELED, null );
-			} else
-			{
-				Uri uri = Uri.fromFile( new File( file ).getAbsoluteFile() );
-				System.out.println( "user picks " + uri );
-				shadowOf( chooser ).receiveResult( picker.intent, Activity.RESULT_OK, new Intent().setData( uri ) );
+				if ( ShadowToast.shownToastCount() > toasts ) System.out.println( "toast \"" + ShadowToast.getTextOfLatestToast() + "\"" );
+				OpenChooser waiting = new OpenChooser();
+				waiting.chooser = chooser;
+				waiting.picker = picker;
+				open.add( waiting );
+				System.out.println( "chooser waits for the user (" + open.size() + " open)" );
+				continue;
 			}
-			if ( ShadowToast.shownToastCount() > toasts ) System.out.println( "toast \"" + ShadowToast.getTextOfLatestToast() + "\"" );
-			System.out.println( "Chooser finished: " + chooser.isFinishing() );
+			answer( chooser, picker, file, toasts );
 		}
 		
+		for ( OpenChooser left : open ) System.out.println( "chooser left open: Chooser finished: " + left.chooser.isFinishing() );
 		if ( MyExtension.AS3_CONTEXT != null ) extension.dispose();
 		
 	} // End of run
 	
+	// A system chooser the user has not answered yet
+	private static class OpenChooser
+	{
+		Chooser chooser;
+		IntentForResult picker;
+	}
+	
+	// The user answers a system chooser: picks the file at PATH, or cancels it when PATH is empty
+	private static void answer( Chooser chooser, IntentForResult picker, String path, int toasts )
+	{
+		if ( path.isEmpty() )
+		{
+			System.out.println( "user cancels" );
+			shadowOf( chooser ).receiveResult( picker.intent, Activity.RESULT_CANCELED, null );
+		} else
+		{
+			Uri uri = Uri.fromFile( new File( path ).getAbsoluteFile() );
+			System.out.println( "user picks " + uri );
+			shadowOf( chooser ).receiveResult( picker.intent, Activity.RESULT_OK, new Intent().setData( uri ) );
+		}
+		if ( ShadowToast.shownToastCount() > toasts ) System.out.println( "toast \"" + ShadowToast.getTextOfLatestToast() + "\"" );
+		System.out.println( "Chooser finished: " + chooser.isFinishing() );
+	}
+	
 } // End of Class
